The tests for the start-it-now screen only ever open it with one card: one heading and one confirmation title. A screen that always showed that heading, or always handed back that action, would pass them all. The tests should also cover a second card for the same member, opened while the first is still open. They should pin that each screen shows its own heading, that answering one does not answer the other, and that declining gives the caller no data at all. This matters because callers act on whatever comes back.

What I want to pin is the contract between this screen and whoever opens it: a card goes in under FUTURE_SUB_DETAILS, and either that card's confirming action comes back under FUTURE_SUB_ACTION or nothing does. The present tests state that contract but exercise it with a single card. The helper open builds one FutureActivationData with the heading "Your membership starts on 1 Mar" and a confirming action titled "Start today?", and both answer tests open the screen with exactly those values.

The weakness is that the expected values never vary. If the screen kept the last action somewhere shared, or filled the heading from a fixed text that happened to match, the assertions would still hold. I have no sign that the screen does either of these; the point is that the tests could not tell. One input with one expected output shows that an answer arrives, not that it belongs to the card that was shown.

The decline path has a smaller gap. Tapping no_b is checked for isFinishing and for RESULT_CANCELED, and the comment above it says the screen finishes without setting a result. The result code alone does not prove that statement. A screen that called setResult with RESULT_CANCELED and an intent carrying the declined action would pass, although the comment would then be false. Checking that the result intent is null makes the test say what the comment already says.

So I need a way to open the screen with a different card. The obvious route is to give open two parameters, but open also signs the seeded member in and lets the launch run. Calling it twice in one test would repeat the sign-in, and I would rather not find out what a second launch does while the first screen is still up. I therefore separate the two concerns: open keeps its signature and its preparation, and a private show only builds the intent and opens the screen for a given card.

The card itself comes from a second private helper, card, which takes the heading and the confirmation title. Those are the two values a test can observe: the heading through end_date_tv and the title through getConfirmationTitle on the returned action. The second line, the button captions and the confirmation message stay fixed, because no assertion here reads them and more parameters would only make the calls harder to follow. The note about the true flag and the null texts moves along with the construction it explains.

Existing uses of open keep what they get today. It is still static and package-visible, takes no arguments, and returns a screen opened with the 1 Mar heading and the "Start today?" action. The intent has the same target and the same extra name. If another test class in the package calls it, which is possible given its visibility, that class should see no difference.

For the new case I keep both screens open at once instead of finishing one before opening the other. Overlap is the stricter setup: state shared between instances has the best chance of showing itself when the later card has been loaded and the earlier one has not yet been answered. The test reads both headings only after both screens exist, so a second screen that somehow overwrote the first would be caught as well.

With concrete values, the March card has the heading "Your membership starts on 1 Mar" and the title "Start today?", while the April card has "Your membership starts on 15 Apr" and "Start in April?". Tapping start_b on the April screen must give RESULT_OK and an action titled "Start in April?". Imagine a screen that always returned the "Start today?" action: the present assertion compares "Start today?" with "Start today?" and passes, whereas the new one expects "Start in April?", receives "Start today?" and fails.

After that confirmation the March screen must still be open and have no result intent. Then I decline it with no_b and expect RESULT_CANCELED and a null intent, even though a sibling has just been confirmed. For a screen that attached data to its decline, the present checks see RESULT_CANCELED and pass; the new check sees a non-null intent and fails. That ordering covers both kinds of answer in one test and puts the decline where a leaked action would be most likely to turn up.

Since confirming and declining are now each checked in two tests, I move those checks into assertConfirmed and assertDeclined. The confirming one keeps all three conditions: the screen is finishing, the code is RESULT_OK, and the title matches. The declining one keeps its two and gains the null intent. Nothing gets looser. A small heading helper saves repeating the cast and lookup on end_date_tv, which would otherwise appear three times.

I also assert in the first test that the screen is not finishing before start_b is tapped. Without it, a screen that closed itself on opening would be told apart from a working one only by its result, and the isFinishing check after the tap would not show that the tap caused anything. The check is cheap and makes the later one meaningful.

There are things I deliberately leave alone. I do not swap the order of the two actions, because whether the buttons follow position or the flag is a question about the screen that still has to be checked, and a test should not settle it by guesswork. I do not assert the button captions for the same reason. The one thing that remains to be confirmed by running is that AppRun.open copes with two of these screens alive together; it probably does, since each call opens its own intent. The class comment gains a sentence about show and mentions the empty decline, so it keeps describing what the tests do.

@@ -3,12 +3,16 @@
  * membership now. open signs the seeded member in, lets the launch run, then passes a
  * FutureActivationData with two FutureActions as FUTURE_SUB_DETAILS: one carrying confirmation
  * texts and one without. Tapping start_b finishes the screen with RESULT_OK and returns the
- * confirming action, while no_b finishes it with RESULT_CANCELED. A separate test reaches the
- * screen from the membership hub instead and checks the plan sections the screen loads itself.
+ * confirming action, while no_b finishes it with RESULT_CANCELED and no data. show opens the
+ * screen for a further card of the same member, to check that each card gets its own answer. A
+ * separate test reaches the screen from the membership hub instead and checks the plan sections
+ * the screen loads itself.
  */
 package com.bralatro.timesprimeandroid.presentation.futureSub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +65,46 @@
     // before the screen opens.
     AppRun.signIn(AppRun.SEEDED_MOBILE);
     AppRun.next(AppRun.launch());
+    return show(card("Your membership starts on 1 Mar", "Start today?"));
+  }
+
+  /** Opens the screen for a card of the member whose start open has already run. */
+  private static FutureSubscriptionActivity show(FutureActivationData data) throws Exception {
+    return AppRun.open(new Intent(BralaTroApplication.context, FutureSubscriptionActivity.class).putExtra("FUTURE_SUB_DETAILS", data));
+  }
+
+  /** A parked membership's card, told apart by its heading and by the title of its confirming action. */
+  private static FutureActivationData card(String heading, String confirmationTitle) {
     // The first action has a true flag plus a confirmation title and message; the second has a
     // false flag and null texts, which gives the no-result path below.
-    FutureActivationData data = new FutureActivationData("Your membership starts on 1 Mar", "Start it today instead?", null,
-        new ArrayList<>(Arrays.asList(new FutureAction("Start now", true, "Start today?", "Your current days are lost"),
+    return new FutureActivationData(heading, "Start it today instead?", null,
+        new ArrayList<>(Arrays.asList(new FutureAction("Start now", true, confirmationTitle, "Your current days are lost"),
             new FutureAction("Later", false, null, null))));
-    return AppRun.open(new Intent(BralaTroApplication.context, FutureSubscriptionActivity.class).putExtra("FUTURE_SUB_DETAILS", data));
   }
 
   @Test
   public void memberChoosesToStartNowAndTheCallerGetsTheConfirmingAction() throws Exception {
     FutureSubscriptionActivity future = open();
-    assertEquals("Your membership starts on 1 Mar", ((TextView) future.findViewById(R.id.end_date_tv)).getText().toString());
+    assertEquals("Your membership starts on 1 Mar", heading(future));
+    assertFalse(future.isFinishing());
     future.findViewById(R.id.start_b).performClick();
-    // Choosing the confirming action finishes the screen and hands that same FutureAction back
-    // under FUTURE_SUB_ACTION.
-    assertTrue(future.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(future).getResultCode());
-    FutureAction action = shadowOf(future).getResultIntent().getParcelableExtra("FUTURE_SUB_ACTION");
-    assertEquals("Start today?", action.getConfirmationTitle());
+    assertConfirmed("Start today?", future);
+  }
+
+  /** Two cards of one member, both open: each shows its own heading and gives its caller its own answer. */
+  @Test
+  public void eachCardIsAnsweredWithItsOwnAction() throws Exception {
+    FutureSubscriptionActivity march = open();
+    FutureSubscriptionActivity april = show(card("Your membership starts on 15 Apr", "Start in April?"));
+    assertEquals("Your membership starts on 1 Mar", heading(march));
+    assertEquals("Your membership starts on 15 Apr", heading(april));
+    april.findViewById(R.id.start_b).performClick();
+    assertConfirmed("Start in April?", april);
+    // The answer to the later card leaves the earlier one open and unanswered.
+    assertFalse(march.isFinishing());
+    assertNull(shadowOf(march).getResultIntent());
+    march.findViewById(R.id.no_b).performClick();
+    assertDeclined(march);
   }
 
   /** Opened from the membership hub's Start now of a parked membership: the screen lists what the parked plan holds. */
@@ -105,7 +130,25 @@
     // The action without confirmation texts finishes the screen without setting a result, so the
     // code stays RESULT_CANCELED.
     future.findViewById(R.id.no_b).performClick();
+    assertDeclined(future);
+  }
+
+  private static String heading(FutureSubscriptionActivity future) {
+    return ((TextView) future.findViewById(R.id.end_date_tv)).getText().toString();
+  }
+
+  private static void assertConfirmed(String confirmationTitle, FutureSubscriptionActivity future) {
+    // Choosing the confirming action finishes the screen and hands that same FutureAction back
+    // under FUTURE_SUB_ACTION.
+    assertTrue(future.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(future).getResultCode());
+    FutureAction action = shadowOf(future).getResultIntent().getParcelableExtra("FUTURE_SUB_ACTION");
+    assertEquals(confirmationTitle, action.getConfirmationTitle());
+  }
+
+  private static void assertDeclined(FutureSubscriptionActivity future) {
     assertTrue(future.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(future).getResultCode());
+    assertNull(shadowOf(future).getResultIntent());
   }
 }
